The debug settings can preselect the wrong list entry for the configured video capture values. The resolution lookup ignores the capture height, so 640x480 selects a 640x360 entry if that one comes first. Both lookups also accept digits inside a longer number, so a frame rate of 5 can select a 15 fps entry. The preselected entry should be the one that really names the configured width and height, or the configured frame rate. When no entry does, the result should stay what it is today, including null when nothing matches.

Both lookups turn a configured capture value into the position of an entry in a string array. captureFrameIndex takes the first entry whose text contains the digits of captureResFrame. captureResIndex does the same with captureResWidth, and its comment admits that the first entry with a shared width wins whatever the height. The bean carries captureResHeight as well, but this lookup never consults it.

Two separate inaccuracies follow. The first is the missing height: with the entries "640x360" and "640x480" and a configuration of 640x480, the loop stops at the first entry and returns "0", although the second entry is the exact one. The second is that contains works on characters and not on numbers. With the entries "15fps" and "5fps" and a frame rate of 5, the present code returns "0", because "15fps" contains a 5. The same effect lets a width match another entry's height, for example 480 inside "640x480".

I want an exact match to take priority, and the present substring match to remain as a second step. For that I need the numbers in an entry rather than its raw text, so a small private function, numbersIn, collects every run of digits in order. The frame lookup then asks whether captureResFrame is one of those numbers. The resolution lookup asks whether the width is directly followed by the height among them. In the two examples above, both lookups now return "1".

Building the expected text, such as width plus "x" plus height, and comparing it with the entry would be shorter, but it would tie the code to one separator. The entries come from a resource array, and their exact wording still has to be checked there. Comparing neighbouring numbers works for "640x480", "640*480" and "640 x 480" alike, and it tolerates a label before or after the size. One limit remains: if a label number stands directly before the size, that pair is also a candidate, so an entry like "1080P 1920x1080" would also match 1080x1920. The present code already picks that entry for a width of 1080, so nothing gets worse there.

Dropping the substring step altogether is tempting, but it would change results that callers depend on. VideoConfigModel replaces a null index with a fixed default, so a configuration of 640x400 would jump from the first 640 entry to that default. Keeping the second step means such a configuration still gets the entry it gets now. It also keeps the null cases identical: an entry that has the value as a whole number necessarily contains its digits too, so the exact step can never find something where the old search finds nothing.

An empty array still goes to the null branch, because the isNotEmpty check stays around the search. A negative or otherwise odd value never equals a run of digits, so it simply falls through to the substring search. I compare the numbers as strings and do not convert them to Int, so a very long digit run in an entry cannot cause a parse failure. The extra regular expression work is negligible for a short settings list.

The signatures and the string return type stay as they are, so the callers compile unchanged. The existing test expects "5" for both lookups with the default 1920x1080 at 30, and "3" and "4" for 960x540 at 24. Those values should hold as long as the entries at these positions are the exact ones, which is probably the case but should be confirmed by running that test. The comments on both lookups and the file header need updating, because they describe matching by digits and by width only.

A new test should pin down the order of preference. It should cover two entries that share a width but differ in height, with the configured one second, and a frame rate whose digits occur inside an earlier, larger number. It should also cover a width that is present with an unlisted height, where the first entry containing that width must still be returned, and a value that matches nothing, which must still give null.

@@ -1,6 +1,6 @@
 /*
  * Holds video capture and hardware codec settings read and written by Gson, and maps the capture
- * frame rate and width to positions in string-array resources.
+ * frame rate and resolution to positions in string-array resources.
  */
 package cn.norvavio.yun.meeting.common.debug.bean
 
@@ -29,18 +29,18 @@
     }
 
     /**
-     * Returns the index, as a string, of the first entry whose text contains the frame rate's
-     * digits, or null when the array is empty or no entry matches.
+     * Returns the index, as a string, of the first entry that has the frame rate as a whole number
+     * or, if there is none, of the first entry whose text contains the frame rate's digits.
+     * Returns null when the array is empty or no entry matches.
      */
     fun captureFrameIndex(context: Context): String? {
         val frameStrings = context.resources.getStringArray(R.array.meetingcommon_local_video_frame_entries)
         var frameIndex = -1
         return if (frameStrings.isNotEmpty()) {
-            for (index in frameStrings.indices) {
-                if (frameStrings[index].contains(captureResFrame.toString())) {
-                    frameIndex = index
-                    break
-                }
+            val frame = captureResFrame.toString()
+            frameIndex = frameStrings.indexOfFirst { numbersIn(it).contains(frame) }
+            if (frameIndex < 0) {
+                frameIndex = frameStrings.indexOfFirst { it.contains(frame) }
             }
             if (frameIndex >= 0) frameIndex.toString() else null
         } else {
@@ -50,18 +50,25 @@
 
 
     /**
-     * Matching uses the width alone, so when several entries share a width, the first one wins
+     * Returns every run of digits in the entry, in order; for example, "640x360" gives 640 and 360.
+     */
+    private fun numbersIn(entry: String): List<String> {
+        return Regex("[0-9]+").findAll(entry).map { it.value }.toList()
+    }
+
+    /**
+     * Prefers the first entry that has the width directly followed by the height. If there is none,
+     * matching uses the width alone, so when several entries share a width, the first one wins
      * whatever the height.
      */
     fun captureResIndex(context: Context): String? {
         val resolutionStrings = context.resources.getStringArray(R.array.meetingcommon_local_video_res_entries)
         var resolutionIndex = -1
         return if (resolutionStrings.isNotEmpty()) {
-            for (index in resolutionStrings.indices) {
-                if (resolutionStrings[index].contains(captureResWidth.toString())) {
-                    resolutionIndex = index
-                    break
-                }
+            val size = Pair(captureResWidth.toString(), captureResHeight.toString())
+            resolutionIndex = resolutionStrings.indexOfFirst { numbersIn(it).zipWithNext().contains(size) }
+            if (resolutionIndex < 0) {
+                resolutionIndex = resolutionStrings.indexOfFirst { it.contains(size.first) }
             }
             if (resolutionIndex >= 0) (resolutionIndex).toString() else null
         } else {
